A pillar kind can only be read one way today: from a constant to its id or to its major-period index. Nothing turns a stored id back into its kind, or a major-period index from 0 to 11 back into the matching fixed pillar. Code that keeps ids or walks the twelve major periods has to search the constants itself. The twelve fixed pillars also exist only as separate names, and the check for them repeats every one. The enum should resolve both numbers back to kinds, answer "nothing" for numbers that match no kind, and keep today's results.

The enum carries two numbers per constant. One is an id from 1 to 18. The other is a major-period index, which is -1 for the four main pillars, for the generic TRU_DAI_VAN and for TRU_LUU_NIEN, and runs from 0 to 11 for TRU_DAI_VAN_0 through TRU_DAI_VAN_11. Both numbers can be read off a constant through getId and getIndexTruDaiVan. Nothing goes the other way. The only grouping of constants is TU_TRU, which holds the four main pillars. The twelve fixed major-period pillars have no array of their own.

This one-way design shows in a few places. I know that the chart model checks is_TRU_DAI_VAN_x and then uses getIndexTruDaiVan to pick an entry out of its list of major-period pillars. So index-based access to the major periods is already how the program thinks about them. Going from a list position back to the kind, for example to label the pillar at position 3, has no support. A caller would have to write out twelve names or loop over values() itself. The same holds for the id: a pillar kind saved by its id cannot be recovered without a hand-written search.

I want two static lookups. The first resolves an id to its constant by scanning values() and comparing the private id field. The second resolves a major-period index to its fixed pillar. For the second I add a public array of the twelve fixed pillars in index order, next to TU_TRU and in the same style. The lookup then comes down to a bounds check and an array read. It is also what a caller would want anyway if it needs to go through all twelve major periods in order.

I considered building the index lookup on values() as well, filtering on indexTruDaiVan. It would work, but the ordered array states the intended order outright. It also lets both the bounds check and the membership test rest on one table instead of on the declaration order of the constants. A map keyed by id would be overkill for eighteen constants. A linear scan keeps the enum free of extra static state and of new imports.

What the lookups return for numbers that match no kind matters. I choose null for both rather than an exception. The id is most likely to come from stored or passed-in data, where the caller should decide how to handle an unknown value. For the index, -1 is a legitimate value of getIndexTruDaiVan on six constants. Feeding that straight back in should not blow up; it should plainly say there is no fixed pillar. So fromIndexTruDaiVan returns null when the index is below 0 or at or above the length of the new array, which is 12. The Javadoc of each method says so, and the header comment and the field comment gain a sentence that points to the reverse lookups.

With the ordered array in place, the twelve-way equality chain in is_TRU_DAI_VAN_x is redundant. Its own comment already notes that it matches getIndexTruDaiVan() >= 0. I reduce it to exactly that test on the field. The results do not change: the six constants with -1 still give false, including the generic TRU_DAI_VAN, which shares its label with the twelve, and the twelve with 0 to 11 give true. I reword the method comment so it states the rule directly instead of describing a coincidence with the table. It still warns that the generic TRU_DAI_VAN answers false.

Two worked cases pin the behaviour down. Today, a caller holding the id 10 has no way to get back to a constant through the enum. With the new lookup, fromId(10) returns TRU_DAI_VAN_3, which also fits the documented rule that a fixed pillar's id is its index plus 7. I add that example to the comment on TRU_DAI_VAN_1. fromId(0) and fromId(19) return null, as does any id outside 1 to 18. For indices, fromIndexTruDaiVan(3) returns TRU_DAI_VAN_3 and fromIndexTruDaiVan(11) returns TRU_DAI_VAN_11. fromIndexTruDaiVan(-1) and fromIndexTruDaiVan(12) return null. For the check, TRU_DAI_VAN has index -1 and so gives false before and after. TRU_DAI_VAN_11 has index 11 and gives true before and after.

Nothing that callers use today changes shape. TU_TRU keeps its contents and order, so every rule that passes it still gets the four main pillars. getId, getTextId and getIndexTruDaiVan are untouched. is_TRU_DAI_VAN_x keeps its name and its answers for all eighteen constants, so the chart model's branch still takes the same path. The label code that builds pillar names from getTextId is not affected. The new names are additions only, and the enum's ids are neither renumbered nor reordered, so any stored id keeps its meaning.

A test should do three things. It should loop over values() and assert that fromId(k.getId()) is k for each constant. It should assert that fromIndexTruDaiVan(i) has index i and answers true to is_TRU_DAI_VAN_x for every i from 0 to 11. It should check null for the edges: ids 0 and 19, and indices -1 and 12. A fourth assertion should tie the new check to the old definition by comparing is_TRU_DAI_VAN_x with membership in the twelve-element array for every constant. That guards against a future constant with a stray index.

One risk remains. If someone later adds a thirteenth fixed pillar, the array must grow along with the enum, or the index lookup will quietly miss it. Keeping the array right beside TU_TRU, with a comment giving its 0 to 11 order, makes that dependency easy to see. The membership test above would catch a mismatch.

@@ -2,7 +2,8 @@
  * Lists the kinds of pillar (trụ) a chart can hold, each with a numeric id, a string resource id
  * for its label, and a major-period index. The four main pillars are grouped in TU_TRU.
  * TRU_DAI_VAN and TRU_LUU_NIEN carry index -1, while the twelve TRU_DAI_VAN_x constants share
- * TRU_DAI_VAN's label and differ only by an index from 0 to 11.
+ * TRU_DAI_VAN's label and differ only by an index from 0 to 11. A kind can also be looked up
+ * again from its id, and a fixed major-period pillar from its index.
  */
 package com.ixlano.tuvipro.constant.tutru;
 
@@ -23,7 +24,7 @@
     TRU_DAI_VAN_0(7, R.string.loai_tru_5, 0),
     /**
      * In the fixed major-period pillars, id is always index + 7, so TRU_DAI_VAN_3 has id 10 and
-     * index 3.
+     * index 3, and both fromId(10) and fromIndexTruDaiVan(3) give TRU_DAI_VAN_3.
      */
     TRU_DAI_VAN_1(8, R.string.loai_tru_5, 1),
     TRU_DAI_VAN_2(9, R.string.loai_tru_5, 2),
@@ -40,11 +41,18 @@
     /** 4 tự trụ chính */
     public static final LoaiTru[] TU_TRU = new LoaiTru[] { TRU_NAM, TRU_THANG, TRU_NGAY, TRU_GIO };
     
+    /** 12 trụ đại vận cố định, theo thứ tự index 0..11 */
+    public static final LoaiTru[] TRU_DAI_VAN_CO_DINH = new LoaiTru[] {
+        TRU_DAI_VAN_0, TRU_DAI_VAN_1, TRU_DAI_VAN_2, TRU_DAI_VAN_3,
+        TRU_DAI_VAN_4, TRU_DAI_VAN_5, TRU_DAI_VAN_6, TRU_DAI_VAN_7,
+        TRU_DAI_VAN_8, TRU_DAI_VAN_9, TRU_DAI_VAN_10, TRU_DAI_VAN_11 };
+    
     private int id = 0;
     private int textId = 0;
     /**
      * It stays -1 for the first six constants, so getIndexTruDaiVan returning -1 means the pillar
-     * is not one of the fixed major-period slots.
+     * is not one of the fixed major-period slots; fromIndexTruDaiVan(-1) gives null for the same
+     * reason.
      */
     private int indexTruDaiVan = -1; //chỉ dùng với các giá trị TRU_DAI_VAN_x
     
@@ -55,22 +63,12 @@
     }
     
     /**
-     * Returns true for the twelve indexed constants and false for the generic TRU_DAI_VAN, even
-     * though both share a label. With the table above this matches getIndexTruDaiVan() >= 0.
+     * Returns true for the twelve indexed constants in TRU_DAI_VAN_CO_DINH and false for the
+     * generic TRU_DAI_VAN, even though both share a label. Only those twelve carry an index of
+     * 0 or more, so the index alone decides.
      */
     public boolean is_TRU_DAI_VAN_x() {
-        return this == LoaiTru.TRU_DAI_VAN_0 ||
-               this == LoaiTru.TRU_DAI_VAN_1 ||
-               this == LoaiTru.TRU_DAI_VAN_2 ||
-               this == LoaiTru.TRU_DAI_VAN_3 ||
-               this == LoaiTru.TRU_DAI_VAN_4 ||
-               this == LoaiTru.TRU_DAI_VAN_5 ||
-               this == LoaiTru.TRU_DAI_VAN_6 ||
-               this == LoaiTru.TRU_DAI_VAN_7 ||
-               this == LoaiTru.TRU_DAI_VAN_8 ||
-               this == LoaiTru.TRU_DAI_VAN_9 ||
-               this == LoaiTru.TRU_DAI_VAN_10 ||
-               this == LoaiTru.TRU_DAI_VAN_11;
+        return indexTruDaiVan >= 0;
     }
     
     public int getId() {
@@ -87,4 +85,28 @@
         return indexTruDaiVan;
     }
     
+    /**
+     * Finds the kind whose id equals the given value, so an id kept for a pillar can be turned
+     * back into its kind. Returns null when no kind carries that id.
+     */
+    public static LoaiTru fromId(int id) {
+        for (LoaiTru loaiTru : values()) {
+            if (loaiTru.id == id) {
+                return loaiTru;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the fixed major-period pillar for an index from 0 to 11, the reverse of
+     * getIndexTruDaiVan(). Any other index, including -1, gives null.
+     */
+    public static LoaiTru fromIndexTruDaiVan(int indexTruDaiVan) {
+        if (indexTruDaiVan < 0 || indexTruDaiVan >= TRU_DAI_VAN_CO_DINH.length) {
+            return null;
+        }
+        return TRU_DAI_VAN_CO_DINH[indexTruDaiVan];
+    }
+    
 }
